The images in the game change size when the device is turned. The resize helper compares a tall image with the current display height and a wide image with the current display width. In landscape those are the short and long sides, so on a 1920×1080 screen tall images shrink and wide images nearly double. Images should come out the same size in either orientation and in a window of either shape. Portrait results, which current layouts rely on, must stay exactly as they are today.

Today `resizeImage` reads the display metrics and keeps `dm.heightPixels` as `displayHeight` and `dm.widthPixels` as `displayWidth`. A tall image, where `originalWidth < originalHeight`, is scaled by `displayHeight / 960`. Any other image is scaled by `displayWidth / 640`. The numbers 960 and 640 describe a portrait reference screen, 640 wide and 960 high. The code quietly assumes the display is also portrait, so that height is the long side and width is the short side.

That assumption breaks as soon as the metrics come back in landscape. Take a 1080×1920 device. In portrait, a tall image with a target height of 160 gets `hratio = 1920 / 960 = 2` and ends up 320 high. Rotated, `heightPixels` is 1080, so `hratio = 1.125` and the same image is 180 high. Wide images go the other way. A 200×100 drawable loaded through the three-argument overload uses its own width as the target. In portrait it becomes 337×168 (`1080 / 640 = 1.6875`). In landscape `displayWidth / 640` is 3, so it becomes 600×300. The two kinds of image move in opposite directions, so the proportions between them break as well. A window in split-screen mode has the same problem, because its aspect can be either way round.

The cause is that the sides are chosen by name rather than by length. The fix is to compare like with like. The display's long side goes against the reference long side of 960, and its short side against the reference short side of 640. Taking `Math.max` and `Math.min` of `widthPixels` and `heightPixels` gives those sides directly. In portrait, max is the height and min is the width, so every current portrait result is reproduced exactly. That matters, because the game's views probably place these bitmaps using coordinates tuned on portrait screens.

I also considered two other designs. The first reads `Configuration.orientation` and swaps the two values when it says landscape. That needs the resources configuration as well as the window metrics, and the two can disagree briefly during a rotation or in multi-window mode. Comparing the side lengths needs only the numbers already in hand. The second uses one uniform scale, such as the smaller of the two ratios, for both tall and wide images. That would look tidier, but it would change portrait sizes on every phone that is not exactly 2:3, which the task rules out. I keep the two branches and their existing formulas. Only the source of `hratio` changes.

I move the metrics lookup and the side selection into a small private helper that returns the ratio for either the long or the short side. The two branches then each make one call instead of sharing local variables with misleading names. The helper keeps the existing comment that scaling follows the real display rather than a view, because that is still true. The reference sizes become named constants next to the class declaration. 960 and 640 then appear once, with a comment saying they are the long and short sides of a portrait reference screen, rather than as bare literals buried in the ratio lines. The constants are floats, so the divisions stay in floating point exactly as `displayHeight / 960` did with a float numerator.

Several comments turn false with this and need mending. Each Japanese comment above `whratio` calls the reference the height 960 or the width 640. Those should name the long side and the short side. The English example about a 1920-high display should say that the long side is 1920 and the result is the same in either orientation. The Javadoc of `resizeImage` and of both public overloads never documents the `activity` parameter. Since the activity is now what fixes the orientation-independent scale, I add `@param activity` to all three and state the new behaviour once on the private method.

For the callers nothing changes in form. Both public signatures stay the same, and the comment view, the game manager, the animation view, the trash view and the rubbish view keep passing an `Activity` plus resources and an id, sometimes with 160 by 160. In portrait they get the same bitmaps byte for byte. In landscape they now get the portrait-equivalent size. The rubbish view's 160×160 request is worth a look. A square drawable fails the `originalWidth < originalHeight` test and goes down the wide branch, so it is scaled against the short side. On the 1080×1920 device that gives 270 pixels in either orientation, where today landscape gives 480.

On edge cases, a square display gives equal long and short sides, so both branches scale against the same side length, which is reasonable. The truncating `(int)` casts are unchanged, so rounding matches today's. Whether the activities are locked to portrait in the manifest still has to be checked. If they are, the change only matters in multi-window mode and on devices that report landscape metrics first, but it is harmless in either case. I keep the deprecated `getDefaultDisplay().getMetrics` call exactly as it is, since replacing it is a separate concern and could change which insets are counted.

A test should feed the same drawable through with metrics of 1080×1920 and then 1920×1080. It should check that both tall and wide results are identical, for example 320 high for a tall image with a 160 target and 337×168 for the 200×100 wide case. It should also check that the portrait numbers equal what the old formula produced. That probably needs Robolectric with a qualifier for screen size and orientation, or an instrumented test that rotates the activity.

@@ -10,8 +10,15 @@
 
 public class ImageUtil {
 
+	/** 基準画面（縦向き640x960）の長辺 */
+	private static final float REFERENCE_LONG_SIDE = 960f;
+
+	/** 基準画面（縦向き640x960）の短辺 */
+	private static final float REFERENCE_SHORT_SIDE = 640f;
+
 	/**
 	 * 表示サイズにあわせて画像をリサイズします。
+	 * @param activity 表示中のアクティビティ（画面サイズの取得に使用）
 	 * @param res 画像のリソース
 	 * @param drawableId 画像のID
 	 * @return 目的のサイズにリサイズして返します。
@@ -31,6 +38,7 @@
 	
 	/**
 	 * 表示サイズにあわせて画像をリサイズします。
+	 * @param activity 表示中のアクティビティ（画面サイズの取得に使用）
 	 * @param res 画像のリソース
 	 * @param drawableId 画像のID
 	 * @param width 画像の幅
@@ -47,6 +55,8 @@
 
 	/**
 	 * 表示サイズにあわせて画像をリサイズします。
+	 * 画面の向き（縦・横）に関係なく、縦向き640x960の基準画面に対する比率で拡大縮小します。
+	 * @param activity 表示中のアクティビティ（画面サイズの取得に使用）
 	 * @param orgImage 元の画像
 	 * @param width 画像の幅
 	 * @param height 画像の高さ
@@ -58,33 +68,24 @@
 		float originalWidth = orgImage.getBitmap().getWidth();
 		float originalHeight = orgImage.getBitmap().getHeight();
 
-		// ディスプレイの解像度を取得する
-		DisplayMetrics dm = new DisplayMetrics();
-		// The image is scaled against the real display, not the view passed in.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 縦
-		float displayHeight = dm.heightPixels;
-		// 横
-		float displayWidth = dm.widthPixels;
-
 		int resizedH, resizedW;
 		// 縦長の画像の場合
 		if (originalWidth < originalHeight) {
-			// 基準の高さ960に対する画面の比率
+			// 基準の長辺960に対する画面の比率
 			float whratio = height / originalHeight;
-			// Tall images are scaled against a reference screen height of 960. For example, on a
-			// 1920-high display with a target height of 160, the height becomes 320 and the width
-			// keeps the aspect ratio.
-			float hratio = displayHeight / 960;
+			// Tall images are scaled against the reference long side of 960. For example, on a
+			// display whose long side is 1920 with a target height of 160, the height becomes 320
+			// in either orientation and the width keeps the aspect ratio.
+			float hratio = getDisplayRatio(activity, true);
 			resizedH = (int) (height  * hratio);
 			resizedW = (int) (originalWidth * whratio * hratio);
 		}// 横長の画像の場合
 		else {
-			// 基準の幅640に対する画面の比率
+			// 基準の短辺640に対する画面の比率
 			float whratio = width / originalWidth;
-			// Wide images are scaled against a reference width of 640, with the height following
-			// the aspect ratio.
-			float hratio = displayWidth / 640;
+			// Wide images are scaled against the reference short side of 640, with the height
+			// following the aspect ratio.
+			float hratio = getDisplayRatio(activity, false);
 			resizedW = (int) (width * hratio);
 			resizedH = (int) (originalHeight * whratio * hratio);
 		}
@@ -92,4 +93,29 @@
 		// リサイズ画像を作成する
 		return Bitmap.createScaledBitmap(orgImage.getBitmap(), resizedW, resizedH, false);
 	}
+
+	/**
+	 * 基準画面（縦向き640x960）に対する表示中の画面の比率を返します。
+	 * 画面の向きに左右されないよう、長辺同士・短辺同士で比較します。
+	 * @param activity 表示中のアクティビティ
+	 * @param longSide trueなら長辺の比率、falseなら短辺の比率を返します。
+	 * @return 基準画面に対する比率
+	 */
+	private static float getDisplayRatio(Activity activity, boolean longSide) {
+
+		// ディスプレイの解像度を取得する
+		DisplayMetrics dm = new DisplayMetrics();
+		// The image is scaled against the real display, not the view passed in.
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// In landscape the height is the short side, so the sides are picked by length rather
+		// than by name. In portrait this gives the same values as height and width.
+		float displayLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+		float displayShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+		if (longSide) {
+			return displayLongSide / REFERENCE_LONG_SIDE;
+		}
+		return displayShortSide / REFERENCE_SHORT_SIDE;
+	}
 }
